The GPS tests cover each location situation only once and only on its own. The duty cycle is checked for one off period, and just one fix is broadcast. The GPS and network warnings are never raised together, and never raised a second time after clearing. Nothing shows that a burst is tried again once the GPS provider and fine location return, or that no burst is tried while fine location is denied. I want cases for the repeated cycle, for several fixes, and for the combined and returning warnings, so that regressions in these paths are caught.

The file has two tests today. The first signs in and sends an ambiguous in-vehicle score of 60. It checks that a burst registers the service's own gpsListener on the GPS provider, and that eleven seconds with no fix remove the listener again. Then it starts a manual drive, delivers a single fix, and checks one LOCATION_RECEIVED broadcast carrying latitude 50.85. It follows the duty cycle until the GPS first goes off and comes back, and asserts that the off time lies between 48000 and 53000 ms. The second test switches the GPS provider off and on, then the network provider, then denies and grants fine location. It reads the tap target of warnings 19031, 19030 and 19038 and checks that each is cleared.

Each of these cases stops at the first occurrence. The duty cycle is measured for exactly one off period. A service that got the first off time right but then stayed on for good, or came back with a different off time, would still pass. Only one fix is ever delivered, so the test cannot tell broadcasting every fix apart from broadcasting only the first fix of a window. The warnings are raised strictly one at a time and each is cleared before the next is raised.

Take an example. Turn both providers off together and then turn only the GPS back on. A service that clears every location warning whenever any provider returns would remove 19030 as well. Today nothing would notice, because the network warning is never up while the GPS changes. Under the new case, 19031 must be gone while tapAction(app, 19030) still returns Intent.ACTION_VIEW. Another service might post a warning only the first time it sees its provider go off. It would pass today but fail once the GPS is turned off a second time and 19031 is expected again.

The burst side has the same gap. The second test shows that no burst is tried while the GPS provider is off. It never shows that bursts resume once the provider is back, so a guard left set after the provider returns would go unnoticed. It also never sends an activity while fine location is denied. A service that requested updates anyway would most likely hit a security failure at runtime.

I am choosing new tests over stretching the two that exist. The first test's name promises a burst, then a duty-cycled drive that broadcasts its fixes, and it already measures its first off period against the moment the drive started. Piling a second round onto it would mix two questions in one failure message. The second test reads as a tour of the three warnings in turn, and its last assertion checks that 19038 is gone right after the GPS_PERMISSION_GRANTED broadcast with no time run. I leave both exactly as they are, so no existing check is dropped or loosened.

The first new test starts a manual drive and delivers two fixes, 50.85/4.35 and 50.86/4.36, right after the GPS comes on. It expects two LOCATION_RECEIVED intents in arrival order. This assumes the sent helper returns every matching intent so far, which the size check in the first test already suggests. Then it measures two off periods in a row and holds each to the same 48000 to 53000 ms bounds the first test uses. The bounds follow from runFor moving in one-second steps and possibly overrunning by just under a second. The second round has no fix at all, so the GPS should turn off after a single window and then stay off for the same off time. I allow up to 120000 ms for each wait to go off, matching the wait the first test uses for its first cycle. Finally, a fix in the third on window must raise the count to three. That shows broadcasting still works after the cycle has turned over.

To measure two off periods without copying the three lines from the first test twice, I need a small helper. It waits for the GPS to go off, notes the clock, waits for it to come on, and returns the difference, using 60000 ms for the second wait as the first test does. I do not rewrite the first test to use it. Its check that the first off came more than 90 s after the drive started sits between those two waits, and moving it around would only make that test harder to read.

The second new test is about bursts. It turns the GPS provider off and sends an activity, expecting no listener, as the existing test does. Then it turns the provider back on and checks that 19031 is cleared. Next it denies fine location, broadcasts PROVIDERS_CHANGED so warning 19038 is posted, and asserts that an activity still brings no listener. Then it grants the permission back and broadcasts GPS_PERMISSION_GRANTED. Only after that does it send the activity that must start a burst, which should end after eleven seconds without a fix and leave the recording level at LOW.

I put the single successful burst last on purpose. If the service waits some time between bursts, which is probably so, a second burst right after a first might be held back for a reason unrelated to providers or permissions. With one burst only, every assertFalse before it tests a guard, and the final assertTrue tests that both guards have lifted. Checking that 19038 exists needs assertNotNull, which is a new static import. Asserting its tap target here would only repeat the existing test.

The third new test turns the GPS and network providers off together and runs one second. It expects both warnings with their known tap targets: android.settings.LOCATION_SOURCE_SETTINGS for 19031 and ACTION_VIEW for 19030. It re-enables the GPS and expects only 19031 gone, then re-enables the network and expects 19030 gone. Then it turns the GPS off a second time. 19031 must come back with the same tap target and 19030 must stay absent, which pins down both that a warning can be raised again and that the two do not leak into each other.

Three tests now need the location manager, and gpsRequested already builds it with the same cast. So I add a tiny accessor and have gpsRequested use it. Its result is unchanged, and it still checks only the service's own gpsListener, as its comment says. The package-level notification and tapAction helpers keep their signatures and behaviour, because other tests in the package call them with an id and read the title, content text or tap action from what they return.

Two comments have to follow suit. The opening block comment describes a file of exactly two tests, calling them the first and the second, so it must mention the three new ones in file order. The one-line class Javadoc lists what is covered, and it gains the repeated cycle and the warnings raised together.

One edge case is the fix accuracies. I use 12f and 8f, both at or better than the value the existing test already accepts, so a plausible accuracy filter would not drop them. All three tests are self-contained. Each starts its own app with both location permissions and signs in as the existing tests do, and the shared tearDown stops the app afterwards. No state passes from one test to the next.

@@ -2,9 +2,13 @@
  * Checks, under Robolectric, when the service registers its own GPS listener and which location
  * warnings it posts. The first test follows a short GPS burst after an ambiguous activity score.
  * It then starts a manual drive, whose fix is broadcast as LOCATION_RECEIVED and whose GPS is
- * switched on and off in windows. The second test turns providers and the fine-location permission
- * off and on, and reads each warning notification's tap target. The helpers advance the main
- * looper in one-second steps and read listeners and notifications from the shadows.
+ * switched on and off in windows. The second test follows that duty cycle through further rounds
+ * and checks that every fix is broadcast. The third test turns providers and the fine-location
+ * permission off and on, and reads each warning notification's tap target. The fourth checks that
+ * a burst is held back while the GPS provider is off or fine location is denied, and tried once
+ * both are back. The fifth turns both providers off together and checks that the warnings clear
+ * one by one and come back when a provider goes off again. The helpers advance the main looper in
+ * one-second steps and read listeners and notifications from the shadows.
  */
 package com.talvario.drivewell.service;
 
@@ -33,11 +37,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** GPS bursts for detection, the duty cycle while recording, LOCATION_RECEIVED, and the provider and permission warnings. */
+/** GPS bursts for detection, the duty cycle while recording and its repeats, LOCATION_RECEIVED, and the provider and permission warnings alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
     @After
@@ -86,6 +91,38 @@
     }
 
     @Test
+    public void dutyCycleKeepsRepeatingWithoutFixesAndEveryFixIsBroadcast() throws Exception {
+        RunningApp app = RunningApp.start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .signIn("user-38");
+        assertTrue(app.appSide().startDriveManually());
+        Screen.run(1000);
+        assertTrue(gpsRequested(app));
+
+        // Two fixes in the same "on" window are each broadcast, in the order they came in.
+        app.gpsFix(50.85, 4.35, 12f);
+        app.gpsFix(50.86, 4.36, 8f);
+        List<Intent> received = app.sent("action.LOCATION_RECEIVED");
+        assertEquals(2, received.size());
+        Location first = received.get(0).getParcelableExtra("extra.LOCATION_DATA");
+        Location second = received.get(1).getParcelableExtra("extra.LOCATION_DATA");
+        assertEquals(50.85, first.getLatitude(), 1e-9);
+        assertEquals(50.86, second.getLatitude(), 1e-9);
+        assertEquals(4.36, second.getLongitude(), 1e-9);
+
+        // The first round ends as in the test above, with the same off time.
+        long offTime = offPeriod(app, 120000);
+        assertTrue("first off for " + offTime, offTime >= 48000 && offTime <= 53000);
+        // With no fix at all in the next "on" window, the GPS goes off again and stays off just as long.
+        offTime = offPeriod(app, 120000);
+        assertTrue("second off for " + offTime, offTime >= 48000 && offTime <= 53000);
+
+        // A fix in a later "on" window is still broadcast.
+        assertTrue(gpsRequested(app));
+        app.gpsFix(50.87, 4.37, 10f);
+        assertEquals(3, app.sent("action.LOCATION_RECEIVED").size());
+    }
+
+    @Test
     public void providersAndPermissionRaiseAndClearTheirWarningsWithTheirTapTargets() throws Exception {
         RunningApp app = RunningApp.start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .signIn("user-38");
@@ -122,8 +159,72 @@
         assertNull(notification(app, 19038));
     }
 
+    @Test
+    public void aBurstIsHeldBackWhileGpsOrFineLocationIsMissingAndTriedOnceBothAreBack() throws Exception {
+        RunningApp app = RunningApp.start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .signIn("user-38");
+        LocationManager lm = locationManager(app);
+
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Screen.run(1000);
+        app.activity(DetectedActivity.IN_VEHICLE, 60);
+        assertFalse(gpsRequested(app));
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Screen.run(1000);
+        assertNull(notification(app, 19031));
+
+        // With the provider back but fine location denied, the warning is up and still no burst is tried.
+        shadowOf(app.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertNotNull(notification(app, 19038));
+        app.activity(DetectedActivity.IN_VEHICLE, 60);
+        assertFalse(gpsRequested(app));
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.broadcast(new Intent(app.qualified("action.GPS_PERMISSION_GRANTED")));
+        assertNull(notification(app, 19038));
+
+        // Only the first burst of this test is tried here, so no wait between bursts can hold it back.
+        app.activity(DetectedActivity.IN_VEHICLE, 60);
+        assertTrue(gpsRequested(app));
+        runFor(11000);
+        assertFalse(gpsRequested(app));
+        assertEquals(RecordingLevel.LOW, app.thread().getRecordingLevel());
+    }
+
+    @Test
+    public void bothProvidersOffRaiseBothWarningsThatClearOneByOneAndComeBackWhenOffAgain() throws Exception {
+        RunningApp app = RunningApp.start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .signIn("user-38");
+        LocationManager lm = locationManager(app);
+
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Screen.run(1000);
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", tapAction(app, 19031));
+        assertEquals(Intent.ACTION_VIEW, tapAction(app, 19030));
+
+        // Re-enabling the GPS clears only its own warning.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Screen.run(1000);
+        assertNull(notification(app, 19031));
+        assertEquals(Intent.ACTION_VIEW, tapAction(app, 19030));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Screen.run(1000);
+        assertNull(notification(app, 19030));
+
+        // A cleared warning is raised again when its provider goes off a second time, alone.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Screen.run(1000);
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", tapAction(app, 19031));
+        assertNull(notification(app, 19030));
+    }
+
+    private static LocationManager locationManager(RunningApp app) {
+        return (LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static boolean gpsRequested(RunningApp app) {
-        LocationManager lm = (LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager(app);
         // Only the service's own gpsListener counts, so other listeners on the GPS provider, such
         // as a tracker's, do not make this true.
         return shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(app.thread().recordingManager.gpsListener);
@@ -138,6 +239,17 @@
             assertTrue("GPS requested=" + requested + " in time", SystemClock.uptimeMillis() < end);
             runFor(1000);
         }
+    }
+
+    /**
+     * Waits up to maxWaitMs for the GPS to go off, then returns how long it stays off before it is
+     * requested again (within 60 s).
+     */
+    private static long offPeriod(RunningApp app, long maxWaitMs) throws InterruptedException {
+        untilGps(app, false, maxWaitMs);
+        long off = SystemClock.uptimeMillis();
+        untilGps(app, true, 60000);
+        return SystemClock.uptimeMillis() - off;
     }
 
     /** Lets the given time pass in one-second steps, so the service thread's timers run as it goes. */
